NetUtil can only hand a GET response back as JSON. Whenever the body is not JSON (a plain status word, CSV, an XML document), the caller gets an empty HashMapEX and has no way to read what the server actually sent. It also cannot tell "the server answered with non-JSON" apart from "no body at all". I would like a way to issue the same asynchronous GET, with the same query parameters, status check and cleanUp behaviour, but receive the response body as a UTF-8 string on the main thread. The existing JSON `get` should behave exactly as it does now.

Today `get` builds the target URL with `getUrl`, which appends the `setParam` values as a query. It then starts a background thread that calls `request(target, "GET")`, turns `getResponseText()` into a `HashMapEX`, and posts the callback to the main thread through `HandlerManager.post`. Its javadoc says plainly that a body which is not JSON, or a failed request, both become an empty `HashMapEX`. Only the JSON view of the response ever leaves the class. `getResponseText` is protected, and after `cleanUp` sets `response` to null, even a subclass can no longer get the bytes back.

Take two example bodies. If the server answers `{"remaining":3}`, `get` delivers a map with `remaining`, which is what the PVA caller checks with `json.has("remaining")`. If the server answers the two bytes `OK`, `get` builds `new HashMapEX("OK")`, and by the documented contract that gives an empty map. The caller sees the same empty map it would see if the connection had dropped. `isSuccess()` can say the status was 2xx, but the body is lost. That is the gap: the decoding into a String already happens inside the class, but nothing public exposes it.

What I want is a second entry point that does the same work and stops one step earlier. It needs its own callback type, because `NetUtilJSONCallback.response` takes a `HashMapEX`. I will add a public nested interface next to the JSON one, with a `response(NetUtil net, String text)` method. It has to be public and named, since callers implement it the same way they implement `NetUtilJSONCallback` today.

I considered overloading `get` with the new callback type instead of giving the method its own name. The trouble is that `get(url, null)` would then be ambiguous and stop compiling, and a caller passing null today is legal. So the new method gets its own name, `getText`. Its javadoc mirrors the one on `get`: it runs on a separate thread, it appends the params as a query, and it calls back on the main thread. It returns true just like `get`, so the two read the same at the call site.

I also considered writing `get` as a thin wrapper around `getText`, with the wrapper's text callback building the `HashMapEX`. That would move JSON parsing from the worker thread onto the main thread, which is a real behaviour change for large responses. Instead, both public methods delegate to one private helper. The helper takes an optional JSON callback and an optional text callback. It does the URL building, the thread, the request and the post exactly as `get` does now. Inside the worker it decodes the text once. It builds the `HashMapEX` there only when a JSON callback is present, so parsing still happens off the main thread for `get`, and `getText` never pays for parsing it doesn't need. On the main thread it calls whichever callback is non-null with `NetUtil.this`. That keeps the `if (callback != null)` tolerance that `get` has today, and passing null to either method still just fires the request.

For `get` the order of operations does not change. `getUrl` runs on the calling thread before the thread starts, so params set afterwards do not leak into the URL. `request` runs on the worker. `getResponseText` reads `response` on the worker. The callback receives `NetUtil.this` on the main thread, so `net.isSuccess()` followed by `net.cleanUp()` inside the callback works as it does for the tracking check and the VAST caller. The only difference is that with a null JSON callback the `HashMapEX` is no longer constructed. Nothing ever observed that object, so this cannot matter.

There is an edge case where the text path has to choose: no body at all. `getResponseText` returns null when `response` is null, and also when UTF-8 is somehow unsupported. I will pass that null straight through to the text callback and document it in the interface's javadoc. That is exactly the distinction the JSON path cannot make: null means nothing was received, while an empty or non-empty string is what the server sent. Turning null into some placeholder string would hide it again. Callers who only care about success can still check `isSuccess()` first.

Decoding stays fixed at UTF-8, because that is what `getResponseText` does and what the JSON path already relies on. I will not try to honour a charset from the response headers here. That would belong in the request support class and would also change what `get` parses. The new javadoc says the text is decoded as UTF-8, so nobody expects otherwise.

The class comment currently says the class calls back with the resulting JSON on the main thread. That stops being the whole story, so I will reword it to say the result is delivered as JSON or as text. The javadoc on `get` stays accurate as written. `isSuccess`, `cleanUp` and `getUrl` need no change: the text path uses the same fields and the same URL building, so `cleanUp` after `getText` releases the same state.

With the new lines, the `OK` body goes to the text callback as the string "OK" with `isSuccess()` true, while `get` on the same server still delivers an empty map. The `{"remaining":3}` body goes through `get` as the same map as before, and through `getText` as the literal string `{"remaining":3}`. A request that produces no response gives `get` the same empty map as today and gives `getText` null.

A test should mirror the existing one that calls `get` against a local URL. It should call `getText` on an endpoint returning a known non-JSON body and assert that the exact string arrives on the callback, that `isSuccess()` is true, and that after `cleanUp()` `isSuccess()` is false. A second case should send a body with non-ASCII characters to pin the UTF-8 decoding. A third should point at an unreachable URL and assert the callback still fires, with null. The existing `get` tests should keep passing unchanged, which shows the JSON path is untouched. It is also worth asserting that params set with `setParam` appear in the request made by `getText`, since both paths share `getUrl`.

@@ -4,7 +4,7 @@
 
 /**
  * HTTP 通信ユーティリティ<br>
- * setParam の値をクエリとして送り, 結果の JSON をメインスレッドでコールバックする. <br>
+ * setParam の値をクエリとして送り, 結果を JSON またはテキストとしてメインスレッドでコールバックする. <br>
  */
 public class NetUtil extends NetUtilRequestSupport {
   /**
@@ -25,6 +25,14 @@
     void response(NetUtil net, HashMapEX json);
   }
 
+  /**
+   * 結果のテキストを受けるコールバック (メインスレッドで呼ばれる)<br>
+   * レスポンスボディは UTF-8 として読む. レスポンスを受けられなかった場合は null を渡す.
+   */
+  public interface NetUtilTextCallback {
+    void response(NetUtil net, String text);
+  }
+
   public NetUtil() {
   }
 
@@ -41,23 +49,24 @@
    */
   // ----------------------------------------------------------------------------------------------
   public boolean get(final String url, final NetUtilJSONCallback callback) {
-    final String target = getUrl(url);
+    startGet(url, callback, null);
+    return true;
+  }
 
-    new Thread(new Runnable() {
-      @Override
-      public void run() {
-        request(target, "GET");
-        final HashMapEX json = new HashMapEX(getResponseText());
-        HandlerManager.post(new Runnable() {
-          @Override
-          public void run() {
-            if (callback != null)
-              callback.response(NetUtil.this, json);
-          }
-        });
-      }
-    }).start();
-
+  // ----------------------------------------------------------------------------------------------
+  /**
+   * GET リクエスト (別スレッドで実行)<br>
+   * レスポンスボディを UTF-8 のテキストとしてそのまま渡す. レスポンスを受けられなかった場合は null を渡す.
+   *
+   * @param url
+   *          URL (setParam の値がクエリとして付く)
+   * @param callback
+   *          コールバック
+   * @return true (リクエストを開始した)
+   */
+  // ----------------------------------------------------------------------------------------------
+  public boolean getText(final String url, final NetUtilTextCallback callback) {
+    startGet(url, null, callback);
     return true;
   }
 
@@ -107,4 +116,31 @@
       return null;
     }
   }
+
+  /**
+   * Runs the GET on a separate thread and posts the result to the main thread.
+   * The JSON is parsed on the worker thread, and only when a JSON callback is given.
+   */
+  private void startGet(final String url, final NetUtilJSONCallback jsonCallback,
+      final NetUtilTextCallback textCallback) {
+    final String target = getUrl(url);
+
+    new Thread(new Runnable() {
+      @Override
+      public void run() {
+        request(target, "GET");
+        final String text = getResponseText();
+        final HashMapEX json = jsonCallback != null ? new HashMapEX(text) : null;
+        HandlerManager.post(new Runnable() {
+          @Override
+          public void run() {
+            if (jsonCallback != null)
+              jsonCallback.response(NetUtil.this, json);
+            if (textCallback != null)
+              textCallback.response(NetUtil.this, text);
+          }
+        });
+      }
+    }).start();
+  }
 }
